Connecting with a time limit behaves poorly in several ways. The limit is counted in 100 ms sleep steps, not real time, so a connect that succeeds early is noticed up to 100 ms late, and the wait can overrun the limit. An interrupt of the caller is silently swallowed. When the attempt times out, a connection that completes afterwards is never closed, and the helper thread can keep the JVM alive. Callers need the limit measured on a real clock. An interrupt should end the wait promptly as an InterruptedIOException with the interrupt status kept. Abandoned connections must be cleaned up.

Right now `connectWithTimeout` starts an anonymous `Thread` subclass that runs the blocking `Socket` constructor. The calling thread then loops: it checks `hasSocket` and `hasError`, sleeps 100 ms, adds 100 to `count`, and breaks once `count` exceeds `timeoutIn`. The existing comment admits the result. A 250 ms limit checks at about 0, 100 and 200 ms and throws near 300 ms. A limit of 0 still costs one full sleep. Because only sleep time is counted, any scheduling delay or slow wake-up stretches the real wait further.

The interrupt handling is worse than a rounding issue. The catch block around `Thread.sleep` is empty. An interrupt clears the thread's interrupt status, is thrown away, and is still counted as 100 ms. A caller that is being shut down keeps waiting for up to the full limit, and its interrupt flag is gone by the time control returns.

The third problem sits at the end of the method. Once the loop breaks, the helper thread is left running, as the trailing comment says. If the remote end accepts the connection a few milliseconds later, `run` stores the socket in the field and nobody ever reads it again. The socket stays open until garbage collection, if it is ever collected. The helper is also a normal, non-daemon thread. A slow DNS-free connect to an unresponsive address can therefore keep the process alive after everything else has finished. The FTP and HTTP downloaders call this for proxy, control and data connections, so a few timeouts per run can pile up abandoned sockets.

I want the wait bounded by a deadline on the monotonic clock, `System.nanoTime`. The wall clock is the wrong tool because it can jump. Instead of sleeping in fixed steps, I let the caller `join` the helper for whatever time remains. `join` returns as soon as the helper ends, whether it ends with a socket or with an error, so an early connect is handed back at once rather than at the next 100 ms tick. I considered keeping the sleep loop and only changing what it counts. That would still add up to 100 ms of latency to every successful connect, and `join` already provides exactly the "wake when done or when time is up" behaviour. `TimeUnit` converts between milliseconds and nanoseconds cleanly, so I import it.

Using `join` brings one trap. If the helper dies without storing either result, `join` returns immediately every time and the loop would spin. A `RuntimeException` from the `Socket` constructor would cause this, for example an out-of-range port. Today such a case polls quietly until the limit and then throws the timeout exception. I read `!thread.isAlive()` before looking at the results. Thread termination seen through `isAlive` happens-before that read, so a finished helper's socket or error is always visible. If the helper finished with neither, I stop waiting and fall through to the same timeout exception, only sooner. The `ie` field also becomes `volatile` to match `socket`, because it is likewise written on the helper and read while the helper may still run.

For cleanup, the caller and the helper need a handoff that cannot race. I give the helper a private lock object rather than synchronizing on the `Thread` itself, because `join` uses that thread's own monitor. The helper finishes through a `deliver` method. Under the lock, it stores the socket unless the caller has already given up. Otherwise it closes the socket. The caller gives up through `abandon`, which sets the flag under the same lock and returns whatever socket had already been stored. So there are exactly two outcomes. Either the socket reached the caller's side of the handoff and the caller decides what to do with it, or it arrives later and the helper closes it. A small private static `closeQuietly` serves both sides and ignores the `IOException` from `close`, since there is nobody to report it to.

On timeout, `abandon` may return a socket that landed between the last check and now. I return that socket rather than throwing. The connect did succeed, and closing it only to report failure would be perverse. On interrupt I abandon as well, close any socket that slipped through, restore the interrupt flag with `Thread.currentThread().interrupt()`, and throw `InterruptedIOException` with the message "Interrupted while connecting". That exception is an `IOException`, so the downloaders' existing handling still applies. The timeout message "Could not connect for N milliseconds" stays as it is.

Making the helper a daemon with `setDaemon(true)` before `start` means an abandoned attempt no longer holds the JVM open. I also give the thread a name built from the address and port, which costs nothing and makes a lingering connect identifiable in a thread dump. The unused `host` field and the `String` overload stay as they are. The overload still resolves the name before the timer starts, and its comment remains accurate.

Edge cases follow from the arithmetic. A negative `timeoutIn` is clamped to 0 via `Math.max`. With 0 the deadline is the start time, so the method performs one check of the results, finds the remaining time ≤ 0, abandons, and throws. It no longer sleeps 100 ms first, which is the point of honouring the limit, and I update the comments to say so. Truncating nanoseconds to milliseconds means a sub-millisecond remainder counts as 0 and ends the wait. That errs on the side of not overrunning and also avoids passing 0 to `join`, which would wait forever. The `remaining <= 0` guard exists specifically to prevent that.

Take a concrete case with `timeoutIn` 250 and a server that accepts after 120 ms. Today the loop misses the socket at the 100 ms check and returns it after the 200 ms check. With the new loop, `join(250)` returns when the helper ends at about 120 ms, and the socket is returned then.

Now take the same limit with a server that accepts after 270 ms. Today the method throws near 300 ms, but the helper stores the socket at 270 ms, where it is never closed. With the new loop, `join` returns at about 250 ms, the remaining time is 0, `abandon` finds no socket, and the timeout exception is thrown. At 270 ms `deliver` sees the abandoned flag and closes the socket.

The comments need to follow the code. The file header describes 100 ms polling and a counted wait. The comment above `run` says only that one of the two fields is set. The loop comment describes the 250 ms example with sleep counting. The trailing comment says the thread is left running. Each of these becomes false, so I rewrite all of them.

A test should pin down four things. First, a listening server on localhost is returned well under the limit. Second, a non-routable address with a short limit throws `InterruptedIOException` close to that limit rather than up to a step later. Third, interrupting the caller mid-wait yields an `InterruptedIOException` with `Thread.interrupted()` true afterwards. Fourth, a server that accepts only after the limit sees its connection closed by the client side.

@@ -1,8 +1,9 @@
 /*
- * Opens a socket with a time limit by running the blocking connect on a helper thread and polling
- * it from the caller's thread every 100 ms. The helper stores either the socket or the
- * IOException. The caller returns the socket, rethrows the error, or throws InterruptedIOException
- * once its counted wait passes timeoutIn.
+ * Opens a socket with a time limit by running the blocking connect on a daemon helper thread and
+ * joining it from the caller's thread until a deadline on the monotonic clock. The helper stores
+ * either the socket or the IOException. The caller returns the socket, rethrows the error, or
+ * throws InterruptedIOException once timeoutIn has passed or when it is interrupted. A socket that
+ * the helper obtains after the caller has given up is closed rather than leaked.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class SocketConnector
 {
@@ -17,20 +19,25 @@
             throws InterruptedIOException, IOException
     {
         // setup the connecting class
-        var thread = new Thread()
+        var thread = new Thread("SocketConnector " + addressIn + ":" + portIn)
         {
-            // Marked volatile so a socket set on the helper thread is seen by the polling loop.
+            // Marked volatile so results set on the helper thread are seen by the waiting loop.
             private volatile Socket socket;
             private String host;
             private InetAddress address;
             private int port;
-            private IOException ie;
+            private volatile IOException ie;
+            // Guards the handoff of the socket; not the Thread's own monitor, which join uses.
+            private final Object lock = new Object();
+            // Set once the caller stops waiting; a socket that arrives later is closed.
+            private boolean abandoned;
             {
                 address = addressIn;
                 port = portIn;
             }
 
-            // Sets either socket or ie, but not both, once the connect attempt ends.
+            // Sets either socket or ie, but not both, once the connect attempt ends. A socket
+            // that arrives after the caller has given up is closed instead of stored.
             public void run()
             {
                 Socket temp = null;
@@ -50,7 +57,7 @@
                     this.ie = ie;
                     return;
                 }
-                this.socket = temp;
+                deliver(temp);
             }
 
             public boolean hasSocket()
@@ -72,16 +79,42 @@
             {
                 return this.ie;
             }
+
+            private void deliver(Socket temp)
+            {
+                synchronized (this.lock)
+                {
+                    if (!this.abandoned)
+                    {
+                        this.socket = temp;
+                        return;
+                    }
+                }
+                closeQuietly(temp);
+            }
+
+            // Marks the attempt as given up and returns a socket that had already arrived.
+            public Socket abandon()
+            {
+                synchronized (this.lock)
+                {
+                    this.abandoned = true;
+                    return this.socket;
+                }
+            }
         };
-        // attempt connection
+        // attempt connection; a daemon so an abandoned attempt never keeps the JVM alive
+        thread.setDaemon(true);
         thread.start();
-        // Counts sleep time, not real time, adding 100 after each sleep. With a 250 ms limit the
-        // loop checks at about 0, 100 and 200 ms and throws after the third sleep, near 300 ms. A
-        // limit of 0 still gives one check and one sleep.
-        int count = 0;
+        // The limit is measured on the monotonic clock. join wakes as soon as the helper ends, so
+        // a connect that finishes early is returned at once. A limit of 0 or less gives one check
+        // and no wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutIn, 0));
         // monitor our time
         while (true)
         {
+            // Read before the results so that a finished helper's result is always seen.
+            boolean finished = !thread.isAlive();
             if (thread.hasSocket())
             {
                 return thread.getSocket();
@@ -90,20 +123,35 @@
             {
                 throw thread.getError();
             }
-            // An interrupted sleep is ignored and still counted as 100 ms.
+            if (finished)
+            {
+                // the helper died without a socket or an IOException; waiting longer is pointless
+                break;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+                break;
+            }
             try
             {
-                Thread.sleep(100L);
+                thread.join(remaining);
             }
             catch (InterruptedException ex)
             {
-            }
-            if ((count += 100) > timeoutIn)
-            {
-                break;
+                // stop waiting and keep the caller's interrupt visible
+                closeQuietly(thread.abandon());
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while connecting");
             }
         }
-        // timed out; the connecting thread is left running
+        // Stop waiting. A socket that arrived just now is still returned; one that arrives later
+        // is closed by the helper thread.
+        Socket late = thread.abandon();
+        if (late != null)
+        {
+            return late;
+        }
         throw new InterruptedIOException("Could not connect for " + timeoutIn
                 + " milliseconds");
     }
@@ -119,4 +167,20 @@
         // convenience method
         return connectWithTimeout(InetAddress.getByName(stringIn), portIn, timeoutIn);
     }
+
+    // Closes a socket nobody will use; failures have nowhere to go and are ignored.
+    private static void closeQuietly(Socket socketIn)
+    {
+        if (socketIn == null)
+        {
+            return;
+        }
+        try
+        {
+            socketIn.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
